Text extracted from MOBI books still carries most of its HTML. Only closing paragraph tags and line breaks become newlines. Opening paragraph tags, font and formatting tags, page-break markers and entities such as &amp;, &nbsp; or numeric character references all end up in the saved .txt file, where the reader shows them as literal clutter. A tag that straddles two records is also split into meaningless fragments. Imported MOBI books should read as clean plain text, with paragraph and page breaks kept as line breaks and common entities shown as the characters they stand for.

Today the sink callback `write(String text)` does one thing to each chunk that the PalmDoc reader hands it. It runs `text.replaceAll("</p>|<br/?>", "\n")` and appends the result to the temporary text file at `tmpPath`. Everything else in MOBI content passes through untouched. That includes `<p>` with or without attributes, `<font ...>`, `<b>`, `<a filepos=...>`, `<mbp:pagebreak/>` and character entities. The resulting file is what `BookImportUtils.createBook` builds the book from, so the markup is what the user ends up reading.

Take a typical chunk: `<p>Hello &amp; welcome</p><p align="center">Chapter&nbsp;1<br/>`. With the present lines it is written as `<p>Hello &amp; welcome` followed by a newline, then `<p align="center">Chapter&nbsp;1` and another newline. After the change it should become `Hello & welcome`, a newline, `Chapter 1`, and a newline.

The work belongs in this class. Its whole job is turning the reader's record stream into a text file, and `write` is the single point where that text passes through. I'll pull the conversion into a small static helper, `toPlainText`, that `write` calls instead of the inline `replaceAll`. The helper is package-visible and static, so a test can drive it directly without a context or a book file. It first turns break-like tags into newlines. That covers `</p>`, `<br>`, `<br/>`, `<br />` and `<mbp:pagebreak/>`, matched case-insensitively, because MOBI files written by different tools vary in case and spacing. Next it removes any remaining `<...>` tag. Last it decodes entities. The patterns are precompiled as static fields, since `write` runs once per record and recompiling on every call as `String.replaceAll` does is wasteful.

The order of the steps matters. Tags have to be stripped before entities are decoded. Otherwise `&lt;b&gt;`, which is a literal "<b>" the author wanted to show, would first become a real-looking tag and then be deleted. Among the entities, `&amp;` has to be decoded last. If it went first, `&amp;lt;` would turn into `&lt;` and then into `<`, which decodes twice. Numeric references are handled with a `Matcher` loop, not a plain replace. The loop parses both decimal and `&#x..;` forms and replaces a reference only when `Character.isValidCodePoint` accepts it. A reference with too many digits, or one outside the Unicode range, is left as written rather than throwing from the middle of an import. `Matcher.quoteReplacement` matters there because the decoded character could be `$` or `\`.

The second weakness is less obvious. `write` treats every chunk as self-contained, but records are cut at fixed byte sizes, not at tag boundaries. If one record ends with `Text<fo` and the next begins with `nt size="2">more`, the present code writes `Text<fo` and then `nt size="2">more` into the file. After the change I want `Text` followed by `more`. I could keep everything unconverted until `close`, but that would hold a whole book in memory and give up the incremental writing the class already does. Holding back only the unfinished tail is enough. If the last `<` in the chunk has no `>` after it, that suffix is kept in a `pendingMarkup` field and put in front of the next chunk.

That carry-over needs a bound. A stray unescaped `<` in running text, such as "a < b", would otherwise pull all following text into the pending buffer for as long as no later `<` or `>` shows up. I'll cap the held-back part at 256 characters. That is far longer than any real tag, and beyond it the `<` is treated as ordinary text and written out. In `close`, anything still pending is converted and written before the writer is closed. A truncated tag at the very end of a book therefore comes out as literal text, not silently lost. The existing try/catch around `writer.close()` already covers that extra write, so no new failure path reaches the caller.

I am deliberately not carrying over a half-finished entity such as `&am` / `p;` across records. Entities are a few characters long, so a split there is much rarer than a split tag. Covering it would mean a second kind of pending state for very little benefit. If a split does happen, the two pieces are written literally, just as they are today.

The callers build the task with a context and a path and call `importBook()`. Through the task's `run()` path they use its result as well. None of that changes. The title, author and path handling in `importBook` is untouched, and so are the `isInsideDir` check and the `Book` fields that get set. Only the comment above `reader.readRecords(this)` needs to say that markup is converted as well as extracted. The reader probably calls `close()` on the sink once it has walked the records. That has to hold for the pending tail to be flushed, and it has to hold already for the file to be complete at all.

The change brings in `java.util.regex.Pattern` and `java.util.regex.Matcher`, both standard library. Everything else stays inside this class. The behaviour change is intended: the stored `.txt` file gets cleaner content, while its location and name stay the same. The stored file is only an intermediate import artifact, so no saved format that other code relies on is affected.

A test should pin down several things. The example chunk above must produce exactly `Hello & welcome\nChapter 1\n`. Uppercase `<BR />` and `<mbp:pagebreak/>` must become newlines. `&lt;b&gt;` must come out as the literal `<b>`, not vanish. `&amp;lt;` must come out as `&lt;`. `&#65;` and `&#x41;` must both give `A`, while `&#99999999999;` must survive unchanged. For the sink itself, feeding `Text<fo` and then `nt size="2">more` must leave only `Textmore` in the file. A chunk containing a lone `<` followed by more than 256 characters must still be written out without waiting for `close`.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MobiImportTask extends BaseRoboAsyncTask implements TextSink{
 
@@ -44,7 +46,7 @@
         if (!isInsideDir(root, this.tmpPath)){
             throw new Exception("mobi pdb title is not a valid file name");
         }
-        // extract content to text file
+        // extract content to text file, converting the html markup to plain text
         reader.readRecords(this);
 
         //提取信息，保存到数据库
@@ -69,6 +71,35 @@
         return targetPath.startsWith(prefix);
     }
 
+    static String toPlainText(String html) {
+        String text = BREAK_TAGS.matcher(html).replaceAll("\n");
+        text = OTHER_TAGS.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'");
+        Matcher m = NUMERIC_ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String code = m.group(1);
+            String replacement = m.group();
+            try {
+                int cp = (code.charAt(0) == 'x' || code.charAt(0) == 'X')
+                        ? Integer.parseInt(code.substring(1), 16)
+                        : Integer.parseInt(code);
+                if (Character.isValidCodePoint(cp)) {
+                    replacement = new String(Character.toChars(cp));
+                }
+            } catch (NumberFormatException ex) {
+                // leave the reference as written
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString().replace("&amp;", "&");
+    }
+
     @Override
     public Object run() throws Exception {
         return importBook();
@@ -80,13 +111,27 @@
     }
 
 
+    private static final Pattern BREAK_TAGS = Pattern.compile("</p>|<br\\s*/?>|<mbp:pagebreak\\s*/?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern OTHER_TAGS = Pattern.compile("<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
+    private static final int MAX_PENDING_MARKUP = 256;
+
     BufferedWriter writer = null;
+    private String pendingMarkup = "";
     @Override
     public void write(String text) throws Exception {
         if(this.writer ==null){
             this.writer = new BufferedWriter(new FileWriter(this.tmpPath));
         }
-        final String line = text.replaceAll("</p>|<br/?>", "\n");
+        String chunk = this.pendingMarkup + text;
+        this.pendingMarkup = "";
+        int open = chunk.lastIndexOf('<');
+        if (open >= 0 && chunk.indexOf('>', open) < 0 && chunk.length() - open <= MAX_PENDING_MARKUP) {
+            // tag continues in the next record, keep it until it is complete
+            this.pendingMarkup = chunk.substring(open);
+            chunk = chunk.substring(0, open);
+        }
+        final String line = toPlainText(chunk);
         this.writer.write(line);
         this.writer.flush();
         Logger.e(tag, line);
@@ -97,6 +142,10 @@
         Logger.e(tag, "");
         if(this.writer !=null) {
             try {
+                if (this.pendingMarkup.length() > 0) {
+                    this.writer.write(toPlainText(this.pendingMarkup));
+                    this.pendingMarkup = "";
+                }
                 this.writer.close();
             } catch (Exception e) {
                 e.printStackTrace();
